When a response carrying an independent command is read from a buffer, its length field is trusted blindly. A length that is too small, negative or shorter than the command itself is accepted, and the buffer is quietly moved back, so whatever is read next is garbage. Such a response should be rejected with the usual logged byte stream exception, saying which length or offsets are wrong.

The reading constructor computes endOffset from the current offset plus the length it reads, reads the version, builds the TWGMonIndepCmd and then calls SetOffset(endOffset). Only the version is ever checked. The length is used solely for that last jump, and the jump is unconditional, so a wrong value does not fail here. It moves the buffer to a wrong position, and the caller gets an object that looks sound. Any failure then shows up in whichever code reads the buffer next, far from the cause.

Take a response whose length field sits at offset 100. With a length of 0, endOffset is 100 today, so after the command is parsed the buffer goes back to the length field itself and no error is raised. With the new check the constructor throws "TWGMonRspIndepCmd: Invalid length = 0 at offset = 100 Expecting at least 8". With a length of 20 and a command whose parsing stops at offset 130, the present code rewinds to 120, into data already consumed. The new code throws and names both 130 and 120.

Two checks are needed because they catch different things. The lower bound of 8 covers the length field and the version, four bytes each, since the length is counted from its own start. It can be tested before the version is read, so a nonsense length is reported as such and not as an odd version. The second check has to wait until the command has been parsed, because only then is its real end known. Comparing for equality would be simpler, but it would be wrong: the version test accepts anything from 1 upwards, and the jump to endOffset lets a newer sender append fields that this reader skips. So only an overrun is an error, and a length of 60 in the same example still moves on to 160.

A huge length that overflows the addition gives a negative endOffset, which the second check also rejects. A length that merely points past the end of the buffer is not covered; whether SetOffset objects to that still has to be checked. I keep the existing pattern of TWGRas.error with 512L followed by a TWGByteStreamException, so callers already handling the unsupported version need nothing new. The one shift in precedence is that a response with both a length below 8 and a bad version now reports the length.

TWGMonServer creates its response with the no-argument constructor, so it is not touched by this. Tests should pin down lengths of 0, 7 and a negative number being rejected, a length one short of the command's end being rejected, an exact length being accepted, and a longer length being accepted with the buffer left at the declared end. I should also confirm that TWGMonIndepCmd leaves the offset at its own end, which is probably so.

@@ -20,6 +20,9 @@
     static final long serialVersionUID = 3445042330545330502L;
 
     private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+    // Length and version fields, 4 bytes each; the length counts itself
+    private static final int MIN_BYTESTREAM_LENGTH = 8;
 
     private int version;
     private TWGMonIndepCmd cmd;
@@ -45,12 +48,37 @@
     {
 	super(iBuf);
 
-	int endOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+	int startOffset = iBuf.GetOffset();
+	int length = iBuf.ReadLONG();
+
+	if (length < MIN_BYTESTREAM_LENGTH)
+	{
+	    String msg = "TWGMonRspIndepCmd: Invalid length = " + length
+		    + " at offset = " + startOffset
+		    + " Expecting at least " + MIN_BYTESTREAM_LENGTH;
+
+	    TWGRas.error(512L, msg);
+	    throw new TWGByteStreamException(msg);
+	}
+
+	int endOffset = startOffset + length;
 	this.version = iBuf.ReadLONG();
 
 	if (version >= 1)
 	{
 	    this.cmd = new TWGMonIndepCmd(iBuf);
+
+	    // Data left over is skipped, but the command must not overrun
+	    int cmdEndOffset = iBuf.GetOffset();
+	    if (cmdEndOffset > endOffset)
+	    {
+		String msg = "TWGMonRspIndepCmd: Command ends at offset = "
+			+ cmdEndOffset + " beyond end of response = "
+			+ endOffset;
+
+		TWGRas.error(512L, msg);
+		throw new TWGByteStreamException(msg);
+	    }
 	    iBuf.SetOffset(endOffset);
 	}
 	else
